In the mode that fills the grid from the application's user info, some states go wrong or leave a bare screen. A header whose song list is null is passed straight to the adapter, which is likely to crash. If every list is empty, or the user info has not arrived yet, the grid is blank and has no empty view, unlike playlist mode. If an availability event arrives after the user info has gone away, the songs from the earlier user info stay on screen. This mode should skip missing lists, show the usual empty view when there are no songs, and drop stale songs.

In user-info mode, loadPlayerSongs clears the adapter and then walks the keys of the map returned by getItems(). Each value goes to adapter.addData as it is. Nothing checks for a null value. The adapter's addData probably adds the collection to its backing list, so a null list would most likely throw a NullPointerException partway through filling the grid. An empty list does no harm, but it does no good either. Both callers check only that getUserInfo() is non-null. Nothing else stands between the map's contents and the adapter.

The empty view is a second gap. It is set only in onDataLoaded, which only playlist mode reaches. In user-info mode there are two ways to end up with nothing to show: every header's list is null or empty, or the user info has not loaded yet (initPlayerPanel then only calls initPresenters). In both the screen shows an empty grid with no explanation. Pull-to-refresh and load-more are both turned off in this mode, so the user has no gesture that would change it.

The third gap is in refreshFindData. If playlist mode is off and getUserInfo() returns null, it does nothing. If the grid had been filled from earlier user info, those songs stay on screen and can still be tapped, even though the data behind them is gone. That is the wrong response to an event meant to report that availability changed.

My plan is one small private helper. It sets R.layout.bv as the empty view when the adapter's data size is zero, which is the same check and layout onDataLoaded already uses. All the user-info paths call it. onDataLoaded will call it too, so the rule lives in one place. Its behaviour there stays the same: the same condition and the same layout, still checked after both a refresh and a load-more.

In loadPlayerSongs I skip any header whose list is null or empty, and call the helper after the loop. That also covers a null map. I keep iterating over keySet, so songs are still appended in the map's iteration order and headers are still never added. I considered swapping the loop for entrySet or trying to remove songs repeated across headers. The first does not change behaviour. The second would need an equality rule for SongInfo that I cannot rely on. Neither belongs in this change, so I leave both alone.

In initPlayerPanel's no-user-info branch, I show the empty view right after initPresenters. When user info later arrives with an event, loadPlayerSongs fills the adapter, and the adapter should then show the songs instead of the empty view, since it probably only uses the empty view while its data is empty. In refreshFindData I add an else branch: when user info is null, clear the list with setList(null), which the file already uses, and show the empty view. Playlist mode is still returned from first, so it cannot be affected. That matters, because that is the mode the paging tests exercise, and they expect 30 items and then 31.

Two examples. Suppose getItems() gives {A: [s1, s2], B: null} with A iterated first. Today s1 and s2 are added and then addData(null) probably throws, killing the screen. With the new lines, B is skipped, the grid shows s1 and s2, and there is no empty view because the size is 2. Now suppose getItems() gives {A: []}. Today the grid is blank with no empty view. With the new lines nothing is added, the size is 0, and R.layout.bv appears. Finally, an event with null user info after a grid of 5 songs: today the 5 songs stay; afterwards the list is cleared and the empty view shows.

A test should open the screen with INTENT_KEY false and user info whose map holds a null list next to a non-empty one. It should assert that the adapter holds exactly the non-null songs and that the screen does not crash. A second case should use all-empty lists and check that the empty view is set. A third should post a MusicAvailabilityEvent after clearing the user info and check that the adapter data size drops to 0. The existing playlist-mode paging test should pass unchanged. The comments in loadPlayerSongs and initPlayerPanel that describe the old empty-grid behaviour need updating to match.

@@ -79,9 +79,10 @@
             loadPlayerSongs();
         }
         else {
-            // With no user info yet, the app-level presenters are set up instead and the grid
-            // stays empty for now.
+            // With no user info yet, the app-level presenters are set up instead. The grid shows
+            // the empty view until an availability event brings user info.
             BaseApplication.getInstance().initPresenters();
+            showEmptyIfNoSongs();
         }
     }
 
@@ -89,13 +90,25 @@
         Map<ItemHeader, List<SongInfo>> playerSongs = BaseApplication.getInstance().getUserInfo().getItems();
         // Clears the grid first, so repeated calls do not duplicate songs. Each header's list is
         // then appended in the map's iteration order, and the headers themselves are never added.
-        // Both callers check that getUserInfo() is non-null before calling.
+        // A header whose list is null or empty is skipped, and a grid left with no songs shows the
+        // empty view. Both callers check that getUserInfo() is non-null before calling.
         adapter.setList(null);
         if (playerSongs != null) {
             for (ItemHeader header : playerSongs.keySet()) {
                 List<SongInfo> songs = playerSongs.get(header);
+                if (songs == null || songs.isEmpty()) {
+                    continue;
+                }
                 adapter.addData(songs);
             }
+        }
+        showEmptyIfNoSongs();
+    }
+
+    // Sets the empty view whenever the adapter has no songs, in either mode.
+    private void showEmptyIfNoSongs() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.bv);
         }
     }
 
@@ -194,11 +207,9 @@
         if (musics == null || musics.size() < 30) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
-        if (adapter.getData().size() == 0) {
-            // The empty view is set whenever the adapter ends up empty, whether its list was just
-            // replaced or appended to.
-            adapter.setEmptyView(R.layout.bv);
-        }
+        // The empty view is set whenever the adapter ends up empty, whether its list was just
+        // replaced or appended to.
+        showEmptyIfNoSongs();
     }
 
     @Override
@@ -216,6 +227,12 @@
         if (BaseApplication.getInstance().getUserInfo() != null) {
             loadPlayerSongs();
         }
+        else {
+            // User info that has gone away leaves nothing to show, so songs from the earlier user
+            // info are cleared instead of being kept on screen.
+            adapter.setList(null);
+            showEmptyIfNoSongs();
+        }
     }
 
     // Starts the activity through SafeDK's ad-click tracking; a null intent is ignored.
